The file import tag trusts its dictionary entry blindly. If the entry for `dictId` is missing, the tag dies with a bare NullPointerException. If `button_id`, `label_resource_id` or `command` is missing or blank, the tag still renders a block. That block has "null" ids, or sends the literal command "null".

A `cmdsuccess` key that is present but empty still produces a callback. With a null value that callback calls `null(...)`. With a blank value it does nothing.

The tag should reject an unusable entry with an error that names the dictId and the faulty key. It should add a callback only for a real function name.

Today `doStartTag` reads everything from the map returned by `getImportDataFileDict(dictId)` with plain casts. `inputTagId` comes from `button_id`, `labelRourceId` from `label_resource_id` and `command` from `command`. None of them is checked. The callback is decided by `mapInfo.containsKey(INFO_CMD_SUCCESS)`, which asks only whether the key exists, not whether it holds anything usable.

Several bad inputs fall through today. If the dictionary returns null for an unknown dictId, `mapInfo.get` throws a NullPointerException, and the wrapped JspException says nothing about which entry was wanted.

If `button_id` is absent, the file input is written with id "null". The error link becomes "nullErrLnk", and the script becomes `doImportFileService(\'null\', \'nullErrLnk\', ...)`. The page renders and looks fine, but the button can never work.

An absent `command` works the same way. The script carries `\'null\'` as the service command, and the failure only shows on the server when someone clicks. An absent label key is handed to `ResourcesHandler.getString(null, ...)`, whatever that does with a null key.

The callback case is the subtlest. Take an entry with `button_id` "csvFile", `command` "imp" and a `cmdsuccess` key mapped to null. `String.format` renders the null as "null". The callback object holds `function(commandResponse){ null(commandResponse); }`, which throws a TypeError the moment the import succeeds.

With an empty or whitespace-only value, the body becomes ` (commandResponse);`. That is syntactically fine but does nothing. It still replaces whatever `doImportFileService` does when no callback is passed, which is probably the normal post-import handling. In both cases the entry meant "no callback", and the four-argument script is the wrong choice.

My plan is to add two small private readers. The first returns the string value, or null when the key is missing, null or blank. The second, for required keys, throws a `JspTagException` built from one message format that names `dictId` and the key.

A null map gets the same message with "-" as the key. `button_id`, `label_resource_id` and `command` go through the required reader. `cmdsuccess` goes through the optional one, and the callback is built only when it returns a value. `CMD_SUCCESS_FORMAT` and the two script formats stay exactly as they are.

For the csvFile/imp entry with a null or blank `cmdsuccess`, the script becomes `doImportFileService(\'csvFile\', \'csvFileErrLnk\', \'imp\');submitFlag=false;`. The same entry without `command` now fails before anything is printed. The message reads "import data file dictionary entry is invalid. dictId=<id>, key=command".

I throw inside the existing try block on purpose. By then `out` has already been obtained from `pageContext`. The existing catch block therefore still prints the administrator notice and rethrows as `JspException(e)`, with my exception as the cause. Error handling stays uniform with every other failure in this tag, and no second error path appears.

I considered skipping the print for an invalid entry, or falling back to defaults. A fallback would hide configuration mistakes, and the point is to surface them. Returning SKIP_BODY with no output would also be silent. `Objects` is already imported, so I use `Objects.isNull`, matching the catch block.

The blank check uses `trim().isEmpty()` only for the test. The value passed on is the original string, so a valid entry renders character for character as before. I keep the `(String)` cast too. A non-string value still fails with a ClassCastException as it does now, wrapped the same way.

I also rewrite the comment above the cmdsuccess block. It now says the callback is built only for a non-blank value, because "only when cmdsuccess is present" would no longer be accurate.

A test should pin down four things. A complete entry with and without `cmdsuccess` produces exactly today's markup. A null or blank `cmdsuccess` yields the three-argument script. Each missing or blank required key raises a JspException whose cause message names that key and the dictId. A null dictionary result names "-" as the key.

@@ -48,6 +48,8 @@
     private static final String SCRIPT_FORMAT_WITH_CALLBACK = "doImportFileService(\\'%s\\', \\'%s\\', \\'%s\\', { %s });submitFlag=false;";
     /** コールバックのフォーマット */
     private static final String CMD_SUCCESS_FORMAT = "\\'cmdsuccess\\'  : function(commandResponse){ %s(commandResponse); }";
+    /** 辞書情報不備時のメッセージフォーマット */
+    private static final String DICT_ERROR_FORMAT = "import data file dictionary entry is invalid. dictId=%s, key=%s";
 
     /**
      * HTMLの生成時の識別子<br>
@@ -128,24 +130,28 @@
 
             // 辞書情報取得
             Map<String, Object> mapInfo = dict.getImportDataFileDict(dictId);
+            if (Objects.isNull(mapInfo)) {
+                throw new JspTagException(String.format(DICT_ERROR_FORMAT, dictId, "-"));
+            }
             // button_id serves as the id and name of the file input, as the privilege key and as
             // the first argument of the import script.
-            String inputTagId = (String) mapInfo.get(INFO_BUTTON_ID); // インプットタグID
-            String labelRourceId = (String) mapInfo.get(INFO_LABEL_RESOUCE_ID); // ラベルに表示するリソースID
+            String inputTagId = getRequiredInfo(mapInfo, INFO_BUTTON_ID); // インプットタグID
+            String labelRourceId = getRequiredInfo(mapInfo, INFO_LABEL_RESOUCE_ID); // ラベルに表示するリソースID
             // The localized caption is printed above the file input and also passed to
             // getButtonAttribute as its title argument.
             String strLabel = ResourcesHandler.getString(labelRourceId, userLocale); // ローカライズ
             // For an input id of "csvFile" the error link id is "csvFileErrLnk", the same id given
             // to the hidden download button written below.
             String errLinkTagId = String.format(INPUT_ERR_LNK_TAG_ID_FORMAT, inputTagId); // ルールから エラーリンクID
-            String command = (String) mapInfo.get(INFO_COMMAND); // サービス
+            String command = getRequiredInfo(mapInfo, INFO_COMMAND); // サービス
             String cmdsuccess = null;
-            // Only when cmdsuccess is present is the callback built. For "reload" it becomes
-            // \'cmdsuccess\'  : function(commandResponse){ reload(commandResponse); } and is
-            // wrapped in braces as the fourth script argument.
-            if (mapInfo.containsKey(INFO_CMD_SUCCESS)) {
+            // Only when cmdsuccess holds a non-blank value is the callback built. For "reload" it
+            // becomes \'cmdsuccess\'  : function(commandResponse){ reload(commandResponse); } and
+            // is wrapped in braces as the fourth script argument.
+            String cmdsuccessFunc = getOptionalInfo(mapInfo, INFO_CMD_SUCCESS);
+            if (cmdsuccessFunc != null) {
                 // 正常時画面再表示用スクリプト
-                cmdsuccess = String.format(CMD_SUCCESS_FORMAT, (String) mapInfo.get(INFO_CMD_SUCCESS));
+                cmdsuccess = String.format(CMD_SUCCESS_FORMAT, cmdsuccessFunc);
             }
 
             // btnLabel is both the visible text of the run button and the OK label argument of
@@ -218,6 +224,39 @@
         return TagSupport.SKIP_BODY;
     }
 
+    /**
+     * 辞書情報から必須項目を取得する<br>
+     * 未設定または空白の場合は、dictIdと項目名を含む例外とする
+     *
+     * @param mapInfo 辞書情報
+     * @param key 項目名
+     * @return 項目値
+     * @throws JspTagException 項目が未設定の場合
+     */
+    private String getRequiredInfo(Map<String, Object> mapInfo, String key) throws JspTagException {
+        String value = getOptionalInfo(mapInfo, key);
+        if (value == null) {
+            throw new JspTagException(String.format(DICT_ERROR_FORMAT, dictId, key));
+        }
+        return value;
+    }
+
+    /**
+     * 辞書情報から任意項目を取得する<br>
+     * 未設定または空白の場合は null を返す
+     *
+     * @param mapInfo 辞書情報
+     * @param key 項目名
+     * @return 項目値（未設定時は null）
+     */
+    private String getOptionalInfo(Map<String, Object> mapInfo, String key) {
+        String value = (String) mapInfo.get(key);
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     /* (非 Javadoc)
      * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
      */
